Previewing a document with very large pages can bring the app down instead of filling its slot, because the memory a preview takes grows without limit with the size of the PDF page. A preview should need only a bounded amount of memory however large the page is, and should keep the page's proportions. Pages of ordinary size should look exactly as they do now.

The preview bitmap is created at exactly the width and height that pdfium reports for the page, in ARGB_8888, so its cost is four bytes for every reported pixel. Nothing limits those two numbers. They come from the customer's file, and probably from the screen density as well, since pdfium's Android wrapper usually converts page sizes to device pixels. A 3000 by 4000 page already asks for 48,000,000 bytes, and a scanned sheet or poster can ask for far more.

The placeholder does not help when that allocation fails. The catch clause takes Exception, while a failed bitmap allocation raises OutOfMemoryError, which is an Error and passes straight through. So a corrupt file ends in ic_pdf_placeholder, but a healthy file with a big page can end in a crash. Widening the catch is the tempting small fix, but I don't want it as the answer: it would show a placeholder for a document that can be rendered perfectly well, and it would still let one preview take most of the heap before failing. Limiting the size deals with the cause.

I cap the longer edge at 2048 pixels and scale the other edge by the same ratio. That puts the worst case, a square page, at 16,777,216 bytes, and should leave plenty of detail for an image slot on a profile screen. renderPageBitmap already takes the drawing width and height as separate arguments, so passing it the reduced size should make pdfium draw the whole page smaller; passing the full page size with a smaller bitmap would crop it. Rendering at full size and shrinking afterwards would still need the large allocation, so the reduction has to come first.

With the cap, the 3000 by 4000 page becomes 1536 by 2048 and needs 12,582,912 bytes. A 600 by 800 page is under the limit, so it keeps its size and its 1,920,000 bytes. The short edge needs care on extreme shapes: for a 1 by 5000 page, plain integer division gives a width of 0, which createBitmap rejects, and a page that renders today would turn into the placeholder. Rounding up gives 1 instead. It also leaves a reported 0 as 0, so a page without a usable size still fails in createBitmap and gets the placeholder as before. The multiplication is done in long, because a very large edge times 2048 can overflow an int.

A test should pin down the dimensions handed to renderPageBitmap: unchanged for 600 by 800 and for an edge of exactly 2048, 1536 by 2048 for 3000 by 4000, the mirrored result for a landscape page, and 1 by 2048 for 1 by 5000. The fragment passes a DocumentImageLoader built from itself and a type to its download request, and that keeps working since the constructor doesn't change. The comment that says the bitmap matches the page size stops being true for large pages, so it has to be reworded too.

@@ -33,6 +33,12 @@
 import org.fenvaren.forex.ui.home.profile.CustomerProfileFragment;
 
 public final class DocumentImageLoader implements DocumentCallback {
+    /**
+     * Longest edge, in pixels, of a rendered preview. Larger pages are scaled down to it, which
+     * keeps a preview at or below 2048 * 2048 * 4 = 16,777,216 bytes.
+     */
+    private static final int MAX_PREVIEW_EDGE = 2048;
+
     /**
      * Slot number used for the file name lookup and for picking the target image view; values
      * other than 1 to 4 land on the licence view.
@@ -76,11 +82,23 @@
                 pdfiumCore.openPage(document);
                 int pageWidth = pdfiumCore.getPageWidth(document);
                 int pageHeight = pdfiumCore.getPageHeight(document);
-                // The bitmap matches the page size pdfium reports, at four bytes per pixel, so a
-                // 600 by 800 page needs 1,920,000 bytes.
-                Bitmap createBitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+                // The bitmap matches the page size pdfium reports as long as neither edge exceeds
+                // MAX_PREVIEW_EDGE. At four bytes per pixel a 600 by 800 page needs 1,920,000
+                // bytes. Running out of memory is an Error, which the catch below does not turn
+                // into the placeholder, so larger pages are reduced before anything is allocated.
+                int previewWidth = pageWidth;
+                int previewHeight = pageHeight;
+                int longestEdge = Math.max(pageWidth, pageHeight);
+                if (longestEdge > MAX_PREVIEW_EDGE) {
+                    // Both edges shrink by the same ratio. Rounding up keeps the short edge of a
+                    // very narrow page from becoming 0, which createBitmap rejects.
+                    previewWidth = (int) (((long) pageWidth * MAX_PREVIEW_EDGE + longestEdge - 1) / longestEdge);
+                    previewHeight = (int) (((long) pageHeight * MAX_PREVIEW_EDGE + longestEdge - 1) / longestEdge);
+                }
+                Bitmap createBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
                 model = createBitmap;
-                pdfiumCore.renderPageBitmap(document, createBitmap, pageWidth, pageHeight);
+                // The drawing size equals the bitmap size, so the whole page is scaled to fit.
+                pdfiumCore.renderPageBitmap(document, createBitmap, previewWidth, previewHeight);
                 Intrinsics.checkNotNullExpressionValue(model, "bmp");
             } catch (Exception unused) {
                 model = Integer.valueOf(R.drawable.ic_pdf_placeholder);
